The home screen's recommendation list is paged, since the payload carries a hasMore flag. Yet the home object can only hold one page, and nothing can change after Gson fills it. To show a second page, a caller has to swap the whole object for the new response or keep its own merged list on the side. Swapping loses the banners and the other first-page sections. Keeping a side list splits the state in two. The home object should take later pages itself and keep one growing recommendation list. It should report the newest hasMore and say how many recommendations it already holds.

Today the class is a read-only holder. The header comment says it has only getters and that all values come from Gson reading YFHomeResponse. The recommendList field and the hasMore flag sit only the type field apart, so the recommendations are clearly meant to be fetched in pages. Yet nothing in the class joins one page to the next. Once the first response is parsed, the only ways forward are to drop that object for the next one, or to copy lists out of it into something else.

Dropping it is the worse choice. A later page most likely carries only the continuation of the recommendations. Its banner, banners, recommendGoods, historyList and departmentList are probably absent. The home binding reads getRecommendGoods and hides that section when ValueUtils.isEmpty reports it empty. Swapping in a second page would therefore blank sections that were on screen a moment ago. Keeping a separate merged list outside the object also works, but then hasMore in the object no longer matches what has been loaded. Every screen that pages would have to repeat the same bookkeeping.

So the paging belongs in the payload class, and I give it a method, appendPage, that takes the next parsed YFHome. Its rules are narrow on purpose. If the next page has recommendations, they go after the ones already held, in arrival order. hasMore then takes the next page's value, because only the newest page knows whether the server has more. Banners, recommended goods, history, department list and type stay as the first page set them. Later pages continue the recommendation list and nothing else, and overwriting the header sections with a later page's nulls is exactly the failure I want to avoid.

I also considered a more general merge that fills any section still null on this object from the next page. It sounds friendlier, but it muddies what the object means. A history list that shows up on page three would suddenly appear above recommendations the user has already scrolled past. The simple rule is easier to reason about and easier to test.

When merging, I build a new ArrayList instead of calling addAll on the existing field. The list Gson put there is probably mutable, but a caller may already hold the reference from an earlier getRecommendList, for example inside an adapter. If that list grew underneath the caller, the adapter could change without being told. A fresh list keeps earlier references stable, and the caller picks up the new one with another getter call when it refreshes. The next page's own list is only read, never changed, so the caller may keep using the parsed page object if it likes. That needs an import of ArrayList next to the existing Collections and List imports.

The emptiness test on the incoming list uses ValueUtils.isEmpty. getBanners already calls it on a list, so the same call fits a List of YFRecommendDrug. If the next page has no recommendations, the held list stays as it is, including staying null when nothing has arrived yet. hasMore is still updated in that case. An empty last page saying hasMore false has to stop paging even though it adds no rows.

A null argument changes nothing. That is not a general guard added for its own sake. A failed or absent data section in YFHomeResponse would hand the caller a null page, and the sensible result is that the screen keeps what it has, including the current hasMore, so a retry is still possible.

The second addition is getLoadedRecommendCount. It returns the size of recommendList, or 0 when the list is null. The next page request most likely needs an offset or a count of rows already shown. Without this method, every caller would null-check getRecommendList and read its size. It also spells out, through the method itself, that a null list means zero held rows.

Several comments become false or incomplete with this change. The header comment says the class has only getters, so its values come from Gson. I rewrite it to say the values come from Gson and that appendPage folds later pages into the object. The recommendList field gets a comment saying it holds the recommendations of all pages received so far. The hasMore field gets one saying it reflects the newest page after appendPage, not the first. getRecommendList gets a short comment that it returns everything received so far and may be null. getBanners, getRecommendGoods, getType, getHistoryList, getDepartmentList and toString keep their behaviour. The binding's calls to getHome and getRecommendGoods, and YFHomeResponse.getData, return the same values as before for an object that never has a page appended.

Take an example. The first page has recommendList [A, B] and hasMore true, and the second page has recommendList [C] and hasMore false. With the present lines, the caller either keeps the first object, showing [A, B] and hasMore true forever, or replaces it with the second, showing [C] and probably no banners or recommended goods. With the new lines, after first.appendPage(second), getRecommendList returns [A, B, C], isHasMore returns false, getLoadedRecommendCount returns 3, and getBanners and getRecommendGoods still return what the first page held.

A second example: the held list is [A, B] with hasMore true, and the next page arrives with an empty recommendList and hasMore false. The list stays [A, B] and the count stays 2, while hasMore drops to false, so the screen stops asking. If the first page had no recommendList at all and a later page brings [C], the merged list is simply [C]. Duplicates across pages are kept as they arrive. The class cannot tell whether two YFRecommendDrug entries are the same item, and dropping rows silently would hide a server-side problem rather than expose it.

A unit test should pin down four things. Appending [C] to [A, B] gives [A, B, C] in that order, and hasMore follows the appended page. A list obtained before the append still has two elements afterwards. An empty or absent next list leaves the held list and count alone but still updates hasMore. Appending null changes neither the list nor hasMore, and banners and recommended goods from the first page survive an append of a page that lacks them. The count should be 0 for a fresh object with no recommendations, so the first request offset works without special cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen payload: banners, recommended goods, history, department and
- * recommendation drug lists, a type string and a hasMore flag. It has only getters, so its values
- * come from Gson reading YFHomeResponse. Banner data may arrive either as one banner or as a
- * banners list, and getBanners merges the two into a single list for callers.
+ * recommendation drug lists, a type string and a hasMore flag. Its values come from Gson reading
+ * YFHomeResponse. The recommendation list is paged: appendPage folds a later page into this
+ * object, so the screen keeps one growing list and the hasMore flag of the newest page. Banner
+ * data may arrive either as one banner or as a banners list, and getBanners merges the two into a
+ * single list for callers.
  */
 package com.landelin.yifeng.work.pojo;
 
@@ -11,6 +13,7 @@
 import com.landelin.yifeng.work.ValueUtils;
 import com.landelin.yifeng.work.model.YFDrugList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,10 @@
     @SerializedName(value = "departmentList")
     private List<YFDrug> departmentList;
 
+    /**
+     * Recommendations of the pages received so far. The first page sets it through Gson; every
+     * later page is appended to it by appendPage, in the order the pages arrive.
+     */
     @Expose
     @SerializedName(value = "recommendList")
     private List<YFRecommendDrug> recommendList;
@@ -48,6 +55,10 @@
     @SerializedName(value = "type")
     private String type;
 
+    /**
+     * Whether the server has another page of recommendations. After appendPage it holds the
+     * value of the newest page, not of the first one.
+     */
     @Expose
     @SerializedName(value = "hasMore")
     private boolean hasMore;
@@ -78,6 +89,29 @@
         return hasMore;
     }
 
+    /**
+     * Folds the next page of the home payload into this one. Its recommendList is appended to
+     * the recommendations already held, and hasMore takes the value of that page. Banners,
+     * recommended goods, history, department list and type stay as the first page set them,
+     * since later pages only continue the recommendation list. A null page changes nothing.
+     * The recommendations are copied into a new list, so a list returned earlier by
+     * getRecommendList is left as it was and the next page's own list is never modified.
+     */
+    public void appendPage(YFHome next) {
+        if (next == null) {
+            return;
+        }
+        if (!ValueUtils.isEmpty(next.recommendList)) {
+            List<YFRecommendDrug> merged = new ArrayList<>();
+            if (recommendList != null) {
+                merged.addAll(recommendList);
+            }
+            merged.addAll(next.recommendList);
+            recommendList = merged;
+        }
+        hasMore = next.hasMore;
+    }
+
     public List<YFDrug> getHistoryList() {
         return historyList;
     }
@@ -86,8 +120,20 @@
         return departmentList;
     }
 
+    /**
+     * Returns all recommendations received so far, across every page passed to appendPage.
+     * It is null when no page has carried any.
+     */
     public List<YFRecommendDrug> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * Number of recommendations held so far, zero when there are none. Callers can use it as
+     * the offset when asking for the next page.
+     */
+    public int getLoadedRecommendCount() {
+        return recommendList == null ? 0 : recommendList.size();
     }
 
     @Override
